Every native ad request asks for a preferred size of 300 wide by 160 high, and nothing lets a screen ask for anything else. Screens that host the ad in a wider or shorter slot get creatives sized for a box they do not have. Hosts should be able to call setPreferredSize(width, height) to choose the size sent with later requests. The current size stays the default.

Today refreshNativeAd builds its parameter map with two literal strings: "preferable-height" is "160" and "preferable-width" is "300". Both literals sit inside the double-brace HashMap, so every request this class makes carries exactly that size. A caller can only create the ad, then call updateAd. There is no way to pass a size in between, short of editing the class.

I want a small public setter on the instance that stores a width and a height. refreshNativeAd then reads the stored values when it builds the map. The current numbers become named defaults, so an instance whose setter is never called sends the same "160" and "300" it sends now. The keys and the string form of the values stay as they are, because the ad service reads those. I considered adding the size as extra arguments to createAd. That would put a second signature next to the existing factory, and the size could then never change over the instance's life. A setter on the instance also matches the flow updateAd already has: change the size, call updateAd, and the next request uses it.

The anonymous HashMap subclass can reach instance fields. Still, I turn both values into final local strings before the map is built. The put calls then read plain strings, and the conversion happens once, right where the request is assembled. For bad input, a width or height of zero or less makes no sense as a preferred size. The rest of the class prefers quiet refusal over exceptions: createAd returns null and updateAd returns early. So the setter ignores such a call as a whole and leaves both values untouched. Updating one dimension alone could leave a mismatched pair. The setter does not trigger a load itself; the new size takes effect on the next updateAd. That keeps the single entry point for requests where it is.

The doc comment on refreshNativeAd says the request asks for 300 by 160, which will only be the default now. I reword it to point at the setter. The setter gets its own comment saying when the size applies and what is ignored.

Take an instance where nothing calls the setter. updateAd produces parameters {"preferable-height"="160", "preferable-width"="300"}, identical to today. After setPreferredSize(320, 100), the next updateAd sends {"preferable-height"="100", "preferable-width"="320"}, where today it would still send 160 and 300. A following setPreferredSize(0, 50) changes nothing, so requests keep 320 by 100. A test should check these three cases against the map handed to the request configuration: the untouched defaults, a valid override, and a rejected non-positive pair.

@@ -55,6 +55,18 @@
      * it.
      */
     private String mAdId;
+
+    /**
+     * Preferred size sent with each request while setPreferredSize has not been called.
+     */
+    private static final int DEFAULT_PREFERRED_WIDTH = 300;
+    private static final int DEFAULT_PREFERRED_HEIGHT = 160;
+
+    /**
+     * Preferred width and height read by refreshNativeAd for every request it builds.
+     */
+    private int mPreferredWidth = DEFAULT_PREFERRED_WIDTH;
+    private int mPreferredHeight = DEFAULT_PREFERRED_HEIGHT;
     private NativeAdLoader mNativeAdLoader;
     private NativeAdView mNativeAdView;
     NativeBannerView mNativeBannerView;
@@ -207,16 +219,29 @@
     }
 
     /**
-     * The view stays hidden from here until bindNativeAd binds the new ad. The request asks for a
-     * preferred size of 300 wide by 160 high, both passed as strings.
+     * Sets the preferred size sent with every later request, starting with the next updateAd call.
+     * A width or height of zero or less is ignored and leaves both values as they were.
+     */
+    public void setPreferredSize(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        mPreferredWidth = width;
+        mPreferredHeight = height;
+    }
+
+    /**
+     * The view stays hidden from here until bindNativeAd binds the new ad. The request asks for the
+     * preferred size set by setPreferredSize, 300 wide by 160 high unless changed, both passed as
+     * strings.
      */
     private void refreshNativeAd() {
         mNativeAdView.setVisibility(View.GONE);
+        final String preferredHeight = String.valueOf(mPreferredHeight);
+        final String preferredWidth = String.valueOf(mPreferredWidth);
         // Double-brace initialization creates an anonymous HashMap subclass holding the two size
         // parameters.
         final Map<String, String> parameters = new HashMap<String, String>(){{
-            put("preferable-height", "160");
-            put("preferable-width", "300");
+            put("preferable-height", preferredHeight);
+            put("preferable-width", preferredWidth);
         }};
 
         final NativeAdRequestConfiguration nativeAdRequestConfiguration = new NativeAdRequestConfiguration.Builder(mAdId)
